The function that draws a weekly overview row is meant to choose a drawing by row type. For the date chip, snippet and references rows it also builds text, measures it, works out a width, sets expanded flags and wires the toggle, all between the branches. That makes the choice hard to follow and these rows risky to change. Restructure it so that choosing a row reads separately from drawing these three, and the chip's wording and width can each be read alone. What appears on screen, the toggle behaviour and the way the class is called must all stay the same.

The `when` on `item.rowType` is doing two jobs. For some row types, such as the body and read next ones, a branch is a single call that hands the cast item to another composable. For the date chip, snippet and references rows the branch also carries the row's own work, so the mapping from type to drawing is interrupted by arithmetic, flag handling and lambdas.

The date chip is the heaviest case. Its branch casts the item, joins the two halves of `weekStartAndEndDates`, measures the result with `textMeasurer`, converts pixels to dp, adds 12dp, lays out a centred `Box`, and only inside the `DateChipItem` call raises the width to `Dimens.dateChipMinWidth`. The width rule is therefore split in two: the padding is added above the `Box` and the minimum is applied inside it. Anyone reading `totalWidth` could take it for the final width, which it is not.

The references row has a different awkwardness. The item is cast to `WeeklyOverviewReferencesItem` to set its flag, cast to `CollapsibleContent` for the collapsible wrapper, and then cast to `WeeklyOverviewReferencesItem` again inside the `content` lambda just to reach `reference`. The repeated cast says nothing new; it is there because the branch works on the broadly typed `item` throughout.

The snippet row is small, but it is more than a plain call. It asks the view model whether the snippet type is available, writes the answer into the item, and only then draws it. That order matters, because `WeeklyBodySnippet` receives the same item and presumably looks at the flag. I want that pair of steps to sit together under a name, next to the references row that follows the same set-then-draw pattern.

So I give each of these three rows a private composable on the class, taking the item already typed. The branch casts once and passes it on. `DateChipRow`, `SnippetRow` and `ReferencesRow` stay members because they need the constructor's `textMeasurer`, `viewModel` and `isReferencesExpanded`; as top-level functions they would each need those passed in, which adds parameters without making anything clearer.

For the chip I go one step further and separate wording from width. `dateChipText` turns the item into the string and has no Compose dependency. `dateChipWidth` takes the string and returns the finished `Dp`, including the minimum. It is composable because it reads `getDimen`, as the current branch does inside the `Box` content. It needs an import of `Dp` for its return type, and that is the only new import.

Another option is to dispatch on the item's class, with `is` checks in place of `rowType`, which would remove the casts altogether. I decide against it because it changes what happens on a mismatch. Today a date chip row carrying some other class fails at the cast, while a size guide row uses `as?` instead. Switching on the class would quietly draw according to the class and ignore the row type. The hard casts stay in the branches, so a mismatched item in these three rows still throws in the same place.

I also leave the disclaimer branch inline. It wraps its text in a `DisclaimerItem` and passes a padding, with no measurement and no state behind it, so a separate function would only move the lines. The line I draw is whether a row works something out or carries expanded state before it is drawn. I put that rule in the comment at the top, so the next person adding a row type knows where it belongs.

Take a chip whose two halves print as 3 Mar and 9 Mar. Under the present lines the text is "3 Mar - 9 Mar"; if it measures 100dp wide, `totalWidth` is 112dp and the chip gets the larger of 112dp and the minimum dimension. Under the new lines `dateChipText` gives the same string, and `dateChipWidth` adds 12dp to 100dp and applies the same `coerceAtLeast`, so `DateChipItem` receives the same width. A short text measuring 20dp gives 32dp before the minimum in both versions, and the minimum wins in both if it is larger than that. The top padding of 12dp and the bottom padding of 10dp carry over as they are.

Now take the references row while `isReferencesExpanded` holds false. Today the item is set to collapsed, the row draws, and a toggle passing true writes true into the state; the row then recomposes and copies true into the item. In `ReferencesRow` the sequence is identical. What moves is the place where `isReferencesExpanded.value` is read: it is now inside the row's own composable, so that composable is what subscribes to the state. The flag is still copied before `CollapsibleContentComposable` is called, so the wrapper never sees an old value after a toggle.

Recomposition deserves care, because an extra composable boundary can in principle be skipped. For references, the state read inside the function guarantees it runs again when the value changes. For snippets, the flag is refreshed whenever `SnippetRow` runs. If `isSnippetAvailable` reads observable state, the subscription simply moves into that function. If it does not, the row already depends on being composed again from outside to notice a change, and it still does. How the view model answers that question should be checked, but this restructuring does not lean on a particular answer.

I keep the cast to `CollapsibleContent` in the references row even though the parameter is now typed as `WeeklyOverviewReferencesItem`. That class probably implements the interface, which would make the cast redundant, but removing it rests on the model's declaration and gains very little here. The second cast to `WeeklyOverviewReferencesItem` does go, since the parameter's type already gives access to `reference`.

The comments have to travel with the code they explain. The notes on formatting, on the 12dp allowance and on the expanded flags are still true, but left in the `when` they would describe lines that now live elsewhere. I put them above the functions concerned and reword them where the subject has changed. The worked example on the width still covers the minimum, and both steps now sit in one function. Callers are unaffected: all the new functions are private, and none of them asks the constructor for anything new.

The tests worth having follow the three rows through the public `invoke`, because the helpers are private. One composes a date chip item with known halves and checks that the joined text appears with the spaced dash. A second composes a references item with the state at false, toggles it, and checks that the state and the item's flag both become true. A third composes a snippet item with the view model answering true and then false, and checks that the flag matches each time. All of them should hold before and after the restructuring, which is the property that matters most here.

@@ -3,6 +3,8 @@
  * item's row type pick a composable, and casts the item to the model class that row type implies.
  * The constructor supplies, once for every row, the shared list, a text measurer used only to size
  * the date chip, the view model handed to child composables, and the references expanded flag.
+ * A row that works something out or carries expanded state before it is drawn has its own private
+ * composable below invoke; the other rows are drawn straight from their branch.
  * Snippet and references items get their expanded flag set from outside state just before they are
  * drawn.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.hp.pregnancy.compose.resources.Dimens
@@ -68,28 +71,7 @@
         // only the size guide branch uses a safe cast.
         when (item.rowType) {
             WeeklyOverviewContentRowTypes.DATE_CHIP -> {
-                val weeklyDateChipItem = item as WeeklyDateChipItem
-                // Both halves of the pair are formatted by their toString and joined by a spaced
-                // dash.
-                val text = "${weeklyDateChipItem.weekStartAndEndDates.first} - ${weeklyDateChipItem.weekStartAndEndDates.second}"
-                val widthInPixels = textMeasurer.measure(text).size.width
-                val weekNumWidth = pxToDp(widthInPixels)
-                // The chip width is the measured text width plus 12dp: text measuring 100dp gives
-                // 112dp, which is then raised to dateChipMinWidth if that is larger.
-                val totalWidth = weekNumWidth + 12.dp
-                Box(
-                    Modifier.fillMaxWidth().padding(
-                        top = 12f.dp,
-                        bottom = 10.dp
-                    ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    DateChipItem(
-                        chipWidth = totalWidth.coerceAtLeast(getDimen(Dimens.dateChipMinWidth)),
-                        chipText = text,
-                        chipColor = paleRose
-                    )
-                }
+                DateChipRow(item as WeeklyDateChipItem)
             }
             WeeklyOverviewContentRowTypes.WEEKLY_OVERVIEW_3D_SIZE_GUIDE -> {
                 val sizeGuideItem = item as? WeeklyOverview3DSizeGuideItem
@@ -120,30 +102,11 @@
             WeeklyOverviewContentRowTypes.WEEKLY_OVERVIEW_BODY -> {
                 WeeklyBodyText(item as WeeklyOverviewBodyItem, viewModel)
             }
-            // The expanded flag is overwritten on every recomposition with whether the view model
-            // has this snippet type, so a snippet is shown expanded exactly when it is available.
             WeeklyOverviewContentRowTypes.WEEKLY_OVERVIEW_SNIPPET -> {
-                (item as WeeklyOverviewSnippetItem).setExpanded(viewModel.isSnippetAvailable(item.snippet.type))
-                WeeklyBodySnippet(item, viewModel)
+                SnippetRow(item as WeeklyOverviewSnippetItem)
             }
-            // Reading isReferencesExpanded here subscribes this row to it. A toggle writes the new
-            // value, the row recomposes, and setExpanded copies that value back into the item
-            // before drawing.
             WeeklyOverviewContentRowTypes.WEEKLY_OVERVIEW_REFERENCES -> {
-                (item as WeeklyOverviewReferencesItem).setExpanded(isReferencesExpanded.value)
-                CollapsibleContentComposable(
-                    collapsibleContent = item as CollapsibleContent,
-                    content = {
-                        markdownTextCompose(
-                            markdownText = (item as WeeklyOverviewReferencesItem).reference,
-                            style = bodyMediumAccent
-                        )
-                    },
-                    padding = PaddingValues(horizontal = getDimen(Dimens.contentPadding)),
-                    onToggle = { newValue ->
-                        isReferencesExpanded.value = newValue
-                    }
-                )
+                ReferencesRow(item as WeeklyOverviewReferencesItem)
             }
             WeeklyOverviewContentRowTypes.WEEKLY_OVERVIEW_READ_NEXT -> {
                 WeeklyBodyReadNext(viewModel = viewModel, bodyReadNext = item as WeeklyOverviewReadNextItem)
@@ -165,4 +128,62 @@
             }
         }
     }
+
+    @Composable
+    private fun DateChipRow(item: WeeklyDateChipItem) {
+        val text = dateChipText(item)
+        Box(
+            Modifier.fillMaxWidth().padding(
+                top = 12f.dp,
+                bottom = 10.dp
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            DateChipItem(
+                chipWidth = dateChipWidth(text),
+                chipText = text,
+                chipColor = paleRose
+            )
+        }
+    }
+
+    // Both halves of the pair are formatted by their toString and joined by a spaced dash.
+    private fun dateChipText(item: WeeklyDateChipItem): String =
+        "${item.weekStartAndEndDates.first} - ${item.weekStartAndEndDates.second}"
+
+    // The chip width is the measured text width plus 12dp, but never less than dateChipMinWidth:
+    // text measuring 100dp gives 112dp, or the minimum if that is larger.
+    @Composable
+    private fun dateChipWidth(text: String): Dp {
+        val textWidth = pxToDp(textMeasurer.measure(text).size.width)
+        return (textWidth + 12.dp).coerceAtLeast(getDimen(Dimens.dateChipMinWidth))
+    }
+
+    // The expanded flag is overwritten each time this row is composed with whether the view model
+    // has this snippet type, so a snippet is shown expanded exactly when it is available.
+    @Composable
+    private fun SnippetRow(item: WeeklyOverviewSnippetItem) {
+        item.setExpanded(viewModel.isSnippetAvailable(item.snippet.type))
+        WeeklyBodySnippet(item, viewModel)
+    }
+
+    // Reading isReferencesExpanded here subscribes this row to it. A toggle writes the new value,
+    // the row recomposes, and setExpanded copies that value back into the item before drawing.
+    @Composable
+    private fun ReferencesRow(item: WeeklyOverviewReferencesItem) {
+        item.setExpanded(isReferencesExpanded.value)
+        CollapsibleContentComposable(
+            collapsibleContent = item as CollapsibleContent,
+            content = {
+                markdownTextCompose(
+                    markdownText = item.reference,
+                    style = bodyMediumAccent
+                )
+            },
+            padding = PaddingValues(horizontal = getDimen(Dimens.contentPadding)),
+            onToggle = { newValue ->
+                isReferencesExpanded.value = newValue
+            }
+        )
+    }
 }
